The previous-registration list mixes results when requests overlap. If the user presses Done while an earlier page is still loading, the earlier reply is appended to the new search's list. Scrolling for more rows also uses whatever text is in the search box at that moment, even if it was never submitted, so rows from another search get mixed in. There is also no way back to the full list: pressing Done on an empty box does nothing. The list should only ever show rows of the one search the user submitted, and an empty search should bring back the unfiltered list.

The activity keeps one backing list and builds an adapter over it. Three paths call `presenter.loadRegistrations`: the first load in `onCreate` with keyword "" and start "0", the Done key on `searchEdt`, and `onLoadMore` in the scroll listener. Every reply lands in `onLoadList`, which appends to `this.list` whatever it receives. It either builds an adapter, when `recyclerView.getAdapter()` is null, or notifies the existing one of the inserted range. Nothing links a reply to the request that asked for it.

That missing link is the main problem. The Done handler replaces `list` with a new empty list, sets the adapter to null and sends a request for the typed keyword. But a request sent earlier may still be outstanding, such as the first unfiltered page from `onCreate` or a further page from scrolling. When its reply arrives, `onLoadList` has no way to tell it apart. Take a slow first load, with the user typing "ab" and pressing Done before it finishes. Today the unfiltered reply, say 10 rows, arrives first and is appended to the fresh list. An adapter is built over it, and then the 3 rows for "ab" are appended after it. The screen shows 13 rows under a search that matches 3.

The second problem is in `onLoadMore`. It passes `searchEdt.getText().toString()` as the keyword, so it reads the box at the moment the user scrolls. If the user searched "ab", has 10 rows, then types "abc" without pressing Done and scrolls, the next page is fetched for "abc" and appended to the "ab" rows. The file header even states that the scroll path reads the keyword from the box at call time. That is exactly the behaviour the user should not see.

The third is the empty search. The Done handler only acts when `searchEdt.getText().length() >= 1`, and its comment says so on purpose. Once a search has run, the only way back to the full list is to leave the screen. An empty keyword is already a valid request, since `onCreate` sends "" with start "0". So Done on an empty box can simply start that same unfiltered search.

For matching replies, the presenter's callbacks carry only the rows or a message, and the header text, with no request id. The interface belongs to the rest of the program and I do not want to change it. So the activity has to know which request a reply belongs to by itself. The cleanest way within this file is to keep only one request outstanding at a time. Then whatever arrives in `onLoadList` or `onError` is the answer to the one request I remember sending. On top of that I keep a search generation counter. Every new search raises it, and the outstanding request records the value it was made under. A reply is applied only when its recorded generation equals the current one.

Comparing keywords instead of generations looks tempting, because the keyword is already at hand. It fails when the user presses Done twice on the same text. The first reply would match the second search and be appended, and then the second reply would duplicate it. A counter has no such case.

A request made while another is outstanding cannot just be dropped. A new search must still happen. Dropping a further-page request is also risky, because the endless scroll listener probably marks itself as loading and waits for the item count to grow. So there is a single waiting slot. A new search always takes the slot over, because anything waiting in it belongs to rows that are about to be thrown away. A further page only fills an empty slot, so it can never displace a waiting search. When the outstanding reply has been handled, with rows or with an error, the waiting request is sent.

Because the only thing that raises the generation is a new search, and a new search always replaces the slot, a waiting request always belongs to the current generation when it is finally sent. I therefore do not need to store a generation in the slot.

The new search path keeps what the Done handler did: a new list, a null adapter so the next reply builds a fresh adapter, and start "0". It also records the keyword as the active one. `onLoadMore` then continues with that recorded keyword rather than the box's text. The first load in `onCreate` goes through the same path with "". This is harmless: the list is freshly created and the adapter still null at that point, and it gives the first request generation 1. The list still exists before any reply arrives, so the comment about that stays true.

Ordering inside the callbacks matters. I work out whether the reply is current before anything else, apply it, and only then release the outstanding request and send the waiting one. If the presenter ever answered synchronously, the next reply would then never run while the previous one is only half applied. In `onError` the toast is still shown for every failure, as today. The header is only replaced when the failure belongs to the current search and `headerText` is not null, because a stale header would describe the wrong search.

Redoing the first example under the new code: `onCreate` sets the generation to 1 and sends "" with "0". The user presses Done on "ab". The generation becomes 2, the list is emptied at once, and "ab"/"0" waits in the slot. The unfiltered 10 rows arrive with recorded generation 1, unequal to 2, so they are dropped. Then "ab"/"0" is sent and its 3 rows are shown alone. In the second example, scrolling after typing "abc" without Done fetches the next page for "ab", the keyword whose rows are on screen. Done on an empty box now empties the list and asks for "" with "0", the same request `onCreate` makes.

Some things stay as they are. The start value for further pages is still `page + "1"`, because what that string means to the server is part of the request protocol and not something to touch here. The listener's own page counter also still carries on across searches. That probably needs the listener's state reset on a new search, which I leave to be checked separately. An empty page still changes nothing, not even the header. One assumption needs checking: the presenter probably answers every request with exactly one of `onLoadList` or `onError`. If some path answered with neither, the single outstanding slot would never be released.

The header comment at the top describes the old keyword behaviour, the class Javadoc says each reply is appended, and the Done handler's comment says an empty box is ignored. All three become false and need new wording. The comment about clearing the adapter moves with that logic into the new search path.

A test should pin down four things. A reply to a request made before a later search must not appear in the list. Further pages must use the submitted keyword even when the box holds other text. Done with an empty box must request "" with "0" and show unfiltered rows. A second request made while one is outstanding must not reach the presenter until the first is answered. The existing test that merely opens this activity from the exhibition screen keeps working, since the entry point and `onCreate`'s first request are unchanged from the outside.

@@ -3,7 +3,9 @@
  * PreviousRegistrationPresenter answering through onLoadList and onError. The field list is the
  * single backing store, and the adapter is built on it. Three paths request data: the first load
  * in onCreate with an empty keyword, the Done key on the search box, and the scroll listener's
- * onLoadMore. The search and scroll paths read the keyword from the box at call time.
+ * onLoadMore. The Done key starts a new search with the text in the box, or the unfiltered list
+ * when the box is empty; further pages continue the search whose rows are shown. Only one request
+ * is outstanding at a time, and replies to requests made before the latest search are dropped.
  */
 package bridanix.connectival.activity.exhibition.previous_registration;
 
@@ -26,8 +28,8 @@
 import bridanix.connectival.utils.Utils;
 
 /**
- * Searchable, paged list of previous registrations. Each reply is appended to list; a new search
- * gets a new adapter, and a further page only tells the adapter of its rows.
+ * Searchable, paged list of previous registrations. Each reply to the current search is appended
+ * to list; a new search gets a new adapter, and a further page only tells the adapter of its rows.
  */
 public class PreviousRegistrationActivity extends BaseActivity implements PreviousRegistrationView {
 
@@ -37,6 +39,15 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private RecyclerView recyclerView;
     EditText searchEdt;
+    // Keyword of the search whose rows are in list; further pages continue it.
+    private String activeKeyword = "";
+    // Raised by every new search; the outstanding request remembers the value it was made under.
+    private int searchGeneration = 0;
+    private int inFlightGeneration = 0;
+    private boolean requestInFlight = false;
+    // The request waiting for the outstanding one to be answered, or null for none.
+    private String queuedKeyword;
+    private String queuedStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,10 @@
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action starts a search, and an empty box is ignored, so clearing
-                // the text does not reload the unfiltered list.
+                // Only the Done action starts a search. An empty box starts the unfiltered search
+                // that onCreate makes, so clearing the text brings the full list back.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (searchEdt.getText().length() >= 1) {
-                        list = new ArrayList<>();
-                        // Clearing the adapter makes the next onLoadList build a new one over the
-                        // new list instead of notifying the old adapter.
-                        recyclerView.setAdapter(null);
-                        presenter.loadRegistrations(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
-                                SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
-                                SharePref.getInstance(getApplicationContext()).getUserId(),
-                                searchEdt.getText().toString(),
-                                "0");
-                    }
+                    startSearch(searchEdt.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the system still performs its
                 // default handling of the Done action.
@@ -81,27 +82,64 @@
         recyclerView.setLayoutManager(recylerowlayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Further pages reuse the text currently in the search box, so they continue the same
-        // search.
+        // Further pages continue the search whose rows are shown, whatever the box holds now, so
+        // text typed without pressing Done does not mix another search into the list.
         scrollListener = new EndlessRecyclerViewScrollListener(recylerowlayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadRegistrations(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
-                        SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
-                        SharePref.getInstance(getApplicationContext()).getUserId(),
-                        searchEdt.getText().toString(),
-                        (page + "1"));
+                requestPage(activeKeyword, (page + "1"), false);
             }
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-        // The first page is requested with an empty keyword and start "0", before anything is
-        // typed.
+        // The first page is an unfiltered search: empty keyword and start "0", before anything
+        // is typed.
+        startSearch("");
+    }
+
+    // Starts a search from start "0". The rows shown so far go at once, and a reply to any earlier
+    // request is dropped when it arrives.
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        searchGeneration++;
+        list = new ArrayList<>();
+        // Clearing the adapter makes the next onLoadList build a new one over the new list
+        // instead of notifying the old adapter.
+        recyclerView.setAdapter(null);
+        requestPage(keyword, "0", true);
+    }
+
+    // Keeps one request outstanding, so each reply can be matched with the search it answers. A
+    // request made meanwhile waits in a single slot: a new search takes the slot over, a further
+    // page only fills an empty one.
+    private void requestPage(String keyword, String start, boolean newSearch) {
+        if (requestInFlight) {
+            if (newSearch || queuedKeyword == null) {
+                queuedKeyword = keyword;
+                queuedStart = start;
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightGeneration = searchGeneration;
         presenter.loadRegistrations(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
                 SharePref.getInstance(getApplicationContext()).getUserLoginSalt(),
                 SharePref.getInstance(getApplicationContext()).getUserId(),
-                "",
-                "0");
+                keyword,
+                start);
+    }
+
+    // Called once the outstanding request is answered, with rows or with an error, after the
+    // answer has been applied; sends the waiting request, if any.
+    private void finishRequest() {
+        requestInFlight = false;
+        if (queuedKeyword != null) {
+            String keyword = queuedKeyword;
+            String start = queuedStart;
+            queuedKeyword = null;
+            queuedStart = null;
+            requestPage(keyword, start, false);
+        }
     }
 
     @Override
@@ -117,8 +155,10 @@
 
     @Override
     public void onLoadList(ArrayList<PreviousRegistration> list, String headerText) {
-        // An empty page changes nothing, not even the header.
-        if (list.size() > 0) {
+        // A reply to a request made before the latest search belongs to rows no longer shown, so
+        // it is dropped. An empty page changes nothing, not even the header.
+        boolean current = inFlightGeneration == searchGeneration;
+        if (current && list.size() > 0) {
             // start is the size before appending. For example, with 10 rows shown and 10 more
             // received, notifyItemRangeInserted(10, 10) covers positions 10 to 19.
             int start = this.list.size();
@@ -133,14 +173,18 @@
             }
             header.setText(headerText);
         }
+        finishRequest();
     }
 
     @Override
     public void onError(String message, String headerText) {
+        boolean current = inFlightGeneration == searchGeneration;
         Utils.customeToast(this, message);
-        // A request that failed has no header_text, so the header stays.
-        if (headerText != null) {
+        // A request that failed has no header_text, so the header stays. A failure of a request
+        // made before the latest search does not touch the header either.
+        if (current && headerText != null) {
             header.setText(headerText);
         }
+        finishRequest();
     }
 }
